The toolbar tests for ORDER and SELECT_ITEM each run one set of test data once. Nothing pins down that an open test window can take another set, that a repeated SELECT_ITEM reads the current stock, or that the test is unavailable for a DLCP not made from a DMC DC. Setup is weak too: a name missing from the table, or a toolbar without a test button, goes unnoticed until something later breaks confusingly. Please cover these cases for both tables, and make setup failures say what was missing. The existing checks must stay.

The two existing cases prove that the toolbar reaches the test action and that one run works. ORDER sends A001 with a quantity of 2 and expects the stock in the reply to be two lower. SELECT_ITEM sends A001 and expects the stock the table holds. Both are single shots, so a window that only works the first time, or an action that keeps an old reply, passes unnoticed.

That gap matters because of how such a window is used. Somebody opens it, runs one set of data, loads or types another and runs again without closing it. The reply is held by the action object, which the test reads through getOutTestData, so it is the natural place for something stale to survive from one run to the next.

The comment above the SELECT_ITEM setup also states a rule: with its DLCP_ID set, the DLCP counts as made from a DMC DC and TestDLCP is enabled on it. Only the positive half is exercised. If the action were enabled on every DLCP, the present case would still pass, so the rule itself is untested.

The setup has its own weakness. The selection loop walks the list and selects a row when the physical name matches, but returns null whether or not anything matched. Take a mistyped name such as ORDERS in CHILD_TRANS: no row is selected, the code goes on to find the button and clicks it anyway, and the failure turns up later, far from its cause. With the new lines the same input stops at once with "ORDERS in the CHILD_TRANS table".

The button lookup has a similar hole. It returns null when no toolbar button carries a test action, and the method reference on that null then throws a bare NullPointerException. An assertion naming the table gives the reader the fact they need. These are preconditions of the test, so I state them as assertions and do not wait or retry: the table already shows the list when the row is chosen.

To check the disabled case I need the button without the click. Today opening the console, selecting the row, finding the button and clicking it all happen in one method that returns the action. I split it: one method stops at the button, and startTest keeps its name, parameters and return type, and builds on that. Copying the console opening into a third test would be the alternative, and it is far too long to duplicate.

Since startTest now has the button in hand, it also asserts that the button is enabled before clicking. That gives the negative case its counterpart: the same property is true with the DLCP_ID set and false without it. A click on a disabled Swing button does nothing, so at present a wrongly disabled button would only show as a test window that never appears. I read the state on the event thread, as the rest of the code does with Swing components.

This leans on the toolbar button reflecting the enablement of its action through isEnabled. The existing comment suggests the rule, and a toolbar button would probably follow it, but it still has to be confirmed when the cases run. The negative case also assumes that the sample repository script leaves DLCP_ID unset for SELECT_ITEM. That is very probably so, since the positive case has to set it right after running the script.

Running several sets in turn means writing a file, loading it and pressing the execute button several times. Both cases already do this with nearly the same lines, so I put it in one helper that takes the file name, the physical name and the input values. For ORDER with A001 and 2 it writes "[physical name]\nORDER\n[input]\nA001\n2\n[output]\n", exactly the text written now; for SELECT_ITEM with A001 the text is likewise the same. Writing to the same file name a second time simply replaces its content.

For ORDER in turn I set the stock of A001 to 50 first instead of working from whatever is there. The first run orders 2 and must reply 48; the second, in the same window, orders 3 and must reply 45, and the table must then hold 45. Different quantities are deliberate: if the second load were ignored and 2 ordered again, the result would be 46, and if the reply were stale it would still read 48. Either way the failure says which one happened.

For SELECT_ITEM in turn, the stock is set to 7, the DLCP run, then set to 3 and run again with the same code. The present case compares the reply with the stock read afterwards, which a single run satisfies even if rows were kept between runs. With two values, a kept reply gives 7 where 3 is expected. The item name is still checked each time, so the row is known to be the right one.

Both new stock cases change data that other tests probably rely on. They therefore follow the existing ORDER case: read the stock first, do the work in a try block and put the old value back in the finally block. The window is opened before the stock is touched in ORDER, as now; in SELECT_ITEM the opening sits inside the try, which is harmless because restoring an unchanged value alters nothing.

Two cases now need the repository with DLCP_ID set, so that preparation becomes a method of its own, with the same statement and the same values 9901 and 9025. The comment explaining why it exists moves to the method's description. The disabled case runs only the plain script, which keeps the difference between the two situations down to exactly that update.

The existing assertions stay as they are: Pencil, the reduced stock, the server status "1" and the stock left in the table. One small difference in the selection is that it now stops at the first matching row, where before the last match would win; physical names in one list are probably unique, so the same row should be chosen. What remains to be checked in a run is that reading the reply straight after the click still works for a second execution, which the existing cases already rely on for the first.

@@ -5,6 +5,9 @@
 import static jp.ne.melrodex.wedge.run.client.main.RunClientTest.waitFor;
 import static jp.ne.melrodex.wedge.run.client.main.RunClientTest.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
@@ -43,7 +46,8 @@
  * the transaction table's toolbar (view policy samc.Trans) runs ORDER's test (TestServerTransaction):
  * test data from a .stran file, the execute button, the reply and A001's stock down by 2; the DLCP
  * table's toolbar (view policy samc.Dlcps) runs a DLCP made from a DMC DC (TestDLCP) through the
- * DLCPTest servlet: the rows of SELECT_ITEM for the code typed in come back.
+ * DLCPTest servlet: the rows of SELECT_ITEM for the code typed in come back. An open test window
+ * runs one set of test data after another; a DLCP not made from a DMC DC has its test disabled.
  */
 public class TestServerTransactionMenuTest {
 
@@ -63,8 +67,8 @@
 		StaticPolicy.setGui(false);
 	}
 
-	/** Opens SAMPLE, shows the list of the tree node `child` and starts the test of its row `name` from the table's toolbar. */
-	private static AbstractTestBase startTest(String child, String name) throws Exception {
+	/** Opens SAMPLE, shows the list of the tree node `child`, selects its row `name` and returns the test button of the table's toolbar. */
+	private static ToolBarPanel.ActionButton testButton(String child, String name) throws Exception {
 		Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
 		ServerSub sample = (ServerSub) Tool12RuntimeTest.open("ServerAMC", SamcFrame.class, "SAMPLE");
 		SamcFrame samc = window(SamcFrame.class);
@@ -81,14 +85,16 @@
 			}
 			return p.getElement() == list ? p : null;
 		}, child + " table");
-		onEdt(() -> {
+		boolean selected = onEdt(() -> {
 			for (int i = 0; i < list.size(); i++) {
 				if (name.equals(list.get(i).getPhysicalName().getValue())) {
 					pane.getTable().setRowSelectionInterval(i, i);
+					return true;
 				}
 			}
-			return null;
-		});
+			return false;
+		});
+		assertTrue(name + " in the " + child + " table", selected);
 		ToolBarPanel.ActionButton button = onEdt(() -> {
 			for (Component c : pane.getToolBarPanel().getComponents()) {
 				if (((ToolBarPanel.ActionButton) c).getActions()[0] instanceof AbstractTestBase) {
@@ -97,11 +103,32 @@
 			}
 			return null;
 		});
+		assertNotNull("test button of the " + child + " table", button);
+		return button;
+	}
+
+	/** Starts the test of the row `name` in the list of the tree node `child` from the table's toolbar. */
+	private static AbstractTestBase startTest(String child, String name) throws Exception {
+		ToolBarPanel.ActionButton button = testButton(child, name);
+		boolean enabled = onEdt(() -> button.isEnabled());
+		assertTrue("test of " + name + " enabled", enabled);
 		// the test window is modal: it is opened off this thread
 		SwingUtilities.invokeLater(button::doClick);
 		return (AbstractTestBase) button.getActions()[0];
 	}
 
+	/** Writes test data for `physicalName` to the file `fileName`, loads it into the test window and clicks the execute button. */
+	private static void execute(TestFrame frame, String fileName, String physicalName, String... input) throws Exception {
+		File file = new File(Tool12Host.HOME, fileName);
+		String data = "[physical name]\n" + physicalName + "\n[input]\n" + String.join("\n", input) + "\n[output]\n";
+		Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
+		onEdt(() -> {
+			frame.load(file);
+			frame.executeButton.doClick();
+			return null;
+		});
+	}
+
 	@Test(timeout = 180000)
 	public void orderFromTheTransactionTable() throws Exception {
 		WebAppHost.startApplicationServer();
@@ -109,15 +136,9 @@
 		TestServerTransaction test = (TestServerTransaction) startTest("CHILD_TRANS", "ORDER");
 		TestFrame frame = window(TestFrame.class);
 
-		File file = new File(Tool12Host.HOME, "ORDER_MENU.stran");
-		Files.write(file.toPath(), "[physical name]\nORDER\n[input]\nA001\n2\n[output]\n".getBytes(StandardCharsets.UTF_8));
 		int before = EngineServerTransactionExecuterTest.stock(null);
 		try {
-			onEdt(() -> {
-				frame.load(file);
-				frame.executeButton.doClick();
-				return null;
-			});
+			execute(frame, "ORDER_MENU.stran", "ORDER", "A001", "2");
 			assertEquals("Pencil", ((XM_Data) test.getOutTestData().get(0)).getString());
 			assertEquals(String.valueOf(before - 2), ((XM_Data) test.getOutTestData().get(2)).getString());
 			assertEquals("1", test.getResultControlRecord().getServerStatus());
@@ -128,9 +149,28 @@
 	}
 
 	@Test(timeout = 180000)
-	public void selectItemFromTheDlcpTable() throws Exception {
-		WebAppHost.startApplicationServer();
-		// SELECT_ITEM made from a DMC DC (its DLCP_ID set): TestDLCP is enabled on it
+	public void ordersInTurnInOneWindow() throws Exception {
+		WebAppHost.startApplicationServer();
+		RunDBServerTest.runSql("db/sample_repository.sql");
+		TestServerTransaction test = (TestServerTransaction) startTest("CHILD_TRANS", "ORDER");
+		TestFrame frame = window(TestFrame.class);
+
+		int before = EngineServerTransactionExecuterTest.stock(null);
+		try {
+			EngineServerTransactionExecuterTest.stock(50);
+			execute(frame, "ORDER_MENU.stran", "ORDER", "A001", "2");
+			assertEquals("48", ((XM_Data) test.getOutTestData().get(2)).getString());
+			execute(frame, "ORDER_MENU.stran", "ORDER", "A001", "3");
+			assertEquals("45", ((XM_Data) test.getOutTestData().get(2)).getString());
+			assertEquals("1", test.getResultControlRecord().getServerStatus());
+			assertEquals(45, EngineServerTransactionExecuterTest.stock(null));
+		} finally {
+			EngineServerTransactionExecuterTest.stock(before);
+		}
+	}
+
+	/** The sample repository with SELECT_ITEM made from a DMC DC (its DLCP_ID set): TestDLCP is enabled on it. */
+	private static void sampleWithDmcDlcp() throws Exception {
 		RunDBServerTest.runSql("db/sample_repository.sql");
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
 				PreparedStatement st = c.prepareStatement("UPDATE WEDGE_CS_DLCP SET DLCP_ID = ? WHERE ID = ?")) {
@@ -138,17 +178,45 @@
 			st.setString(2, "9025");
 			st.executeUpdate();
 		}
+	}
+
+	@Test(timeout = 180000)
+	public void selectItemFromTheDlcpTable() throws Exception {
+		WebAppHost.startApplicationServer();
+		sampleWithDmcDlcp();
 		TestDLCP test = (TestDLCP) startTest("CHILD_DC", "SELECT_ITEM");
 		TestFrame frame = window(TestFrame.class);
 
-		File file = new File(Tool12Host.HOME, "SELECT_ITEM.dlcp");
-		Files.write(file.toPath(), "[physical name]\nSELECT_ITEM\n[input]\nA001\n[output]\n".getBytes(StandardCharsets.UTF_8));
-		onEdt(() -> {
-			frame.load(file);
-			frame.executeButton.doClick();
-			return null;
-		});
+		execute(frame, "SELECT_ITEM.dlcp", "SELECT_ITEM", "A001");
 		assertEquals("Pencil", ((XM_Data) test.getOutTestData().get(0)).getString());
 		assertEquals(String.valueOf(EngineServerTransactionExecuterTest.stock(null)), ((XM_Data) test.getOutTestData().get(2)).getString());
 	}
+
+	@Test(timeout = 180000)
+	public void selectItemReadsTheStockAtEachRun() throws Exception {
+		WebAppHost.startApplicationServer();
+		sampleWithDmcDlcp();
+		int before = EngineServerTransactionExecuterTest.stock(null);
+		try {
+			TestDLCP test = (TestDLCP) startTest("CHILD_DC", "SELECT_ITEM");
+			TestFrame frame = window(TestFrame.class);
+			for (int stock : new int[] { 7, 3 }) {
+				EngineServerTransactionExecuterTest.stock(stock);
+				execute(frame, "SELECT_ITEM.dlcp", "SELECT_ITEM", "A001");
+				assertEquals("Pencil", ((XM_Data) test.getOutTestData().get(0)).getString());
+				assertEquals(String.valueOf(stock), ((XM_Data) test.getOutTestData().get(2)).getString());
+			}
+		} finally {
+			EngineServerTransactionExecuterTest.stock(before);
+		}
+	}
+
+	@Test(timeout = 180000)
+	public void selectItemNotFromADmcDcHasItsTestDisabled() throws Exception {
+		WebAppHost.startApplicationServer();
+		RunDBServerTest.runSql("db/sample_repository.sql");
+		ToolBarPanel.ActionButton button = testButton("CHILD_DC", "SELECT_ITEM");
+		boolean enabled = onEdt(() -> button.isEnabled());
+		assertFalse("test of SELECT_ITEM enabled", enabled);
+	}
 }
